The acceptance test for the crop interest detail screen only checks the screen on which the offer was accepted. It should also show that a farmer who opens the same interest again still finds the offer accepted, because an acceptance lost on reopening would currently go unnoticed.

After the acceptance is confirmed, the test waits until tv_accepted is VISIBLE, then checks the text of tv_offer and that tv_accept is GONE. All three lookups go through the same activity instance on which the farmer tapped. The comment there says the screen reloads the interest, but these assertions cannot tell a reload from a screen that merely switches its own views after the tap.

I want the test to open the interest once more after those checks. A second activity built from the same intent starts with fresh views, so whatever it shows about the offer has to come from loading the interest. Calling recreate(), as the rotation scenario does, is the obvious alternative, but it hands saved instance state to the new instance, which could carry the accepted state across and hide the fault. Extending this scenario also avoids seeding another interest, since the accepted one already exists at this point.

Suppose the screen set tv_accepted to VISIBLE, tv_accept to GONE and the text of tv_offer to str_recived_offer_accepted locally while the stored offer stayed pending. The present assertions would all pass. With the reopened screen, tv_accepted should not become VISIBLE, so the assertion on its visibility would fail. When the acceptance is kept, the second screen shows CN-77 in its title, the str_recived_offer_accepted text in tv_offer, and no accept button, so the test passes.

The second screen loads asynchronously like the first, so the test has to wait for its title and then for tv_accepted before checking the rest. I repeat each waited condition as an assertion, because awaitMain probably just returns when its time runs out. One thing still has to be checked: if the app keeps interests in a local store, the reopened screen might read from that rather than from the server. The summary at the top of the file describes what the first test does, so it has to mention the second opening as well.

@@ -3,8 +3,9 @@
  * seeds the server through the farmer's API. It creates a pending quotation, reads back its id and
  * embeds it in a crop interest at the offer-acceptance stage, so the screen has an offer to act
  * on. The screen is then opened by confirmation number, and each test waits on the main thread for
- * the loaded title before clicking anything. The first test accepts the offer through its dialog;
- * the second recreates the activity while the decline dialog is open.
+ * the loaded title before clicking anything. The first test accepts the offer through its dialog
+ * and then opens the interest again to see that it is still accepted; the second recreates the
+ * activity while the decline dialog is open.
  */
 package com.raldarel.krishi.ui.sell.crop.activity
 
@@ -72,6 +73,18 @@
         assertEquals(View.VISIBLE, accepted.visibility)
         assertEquals(activity.getString(R.string.str_recived_offer_accepted), activity.findViewById<TextView>(R.id.tv_offer).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_accept).visibility)
+
+        // A new activity gets no state from the first one, so it shows the offer as accepted only
+        // if the acceptance comes back when the interest is loaded.
+        val reopened = Robolectric.buildActivity(CropInterestDetailActivity::class.java, intent).setup().get()
+        val reopenedTitle = reopened.findViewById<TextView>(R.id.tvPageTitle)
+        LoggedInFarmer.awaitMain { reopenedTitle.text.contains("CN-77") }
+        assertTrue(reopenedTitle.text.toString(), reopenedTitle.text.contains("CN-77"))
+        val stillAccepted = reopened.findViewById<TextView>(R.id.tv_accepted)
+        LoggedInFarmer.awaitMain { stillAccepted.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, stillAccepted.visibility)
+        assertEquals(reopened.getString(R.string.str_recived_offer_accepted), reopened.findViewById<TextView>(R.id.tv_offer).text.toString())
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.tv_accept).visibility)
     }
 
     /** The phone turned while the reject dialog is open: the screen comes back without it, and reject opens it again. */
